The hidden debug-panel gesture is awkward. Presses are counted forever, so taps spread over a whole session eventually add up and open the gate by accident. Once the eighth press has happened, every later press opens it again, which can stack one panel request on another or keep popping the password dialog back up. The gesture should count only as a quick burst: presses that arrive too far apart start over, and a completed burst starts the next count from zero. When the password dialog is shown again, it should not still hold whatever was typed into it last time.

Today `run()` raises `pressCount` by one on every call and compares it with `threshold`, which the constructor sets to 8. The count is never lowered. Once it reaches 8, the early return never fires again. From then on each call either goes to `showVerifyFragment()`, when the stored flag under `storageKey` is set, or shows or re-shows the password dialog. The trigger is therefore one-shot only in theory. In practice the ninth, tenth and every later press also fire it.

That has two visible effects. First, nothing ties the presses together in time. Eight taps on the hooked view spread over an hour of normal use open the gate just as eight quick ones do, so an ordinary user can stumble into it. Second, after the first trigger, every further tap calls `showVerifyFragment()` again once the flag is stored. Each call builds a new `DebugPanelFragment` and subscribes to its `showForResult`, so fast taps can probably stack several panel requests. When the flag is not stored, each tap after the eighth re-shows the dialog as soon as the user dismisses it, which feels like the dialog cannot be closed.

What I want is the usual secret-tap behaviour. Presses have to come close together, and reaching the threshold uses up the burst. I add a `lastPressAt` timestamp and a `pressWindowMs` limit, set to 2000 in the constructor next to `threshold` so both numbers that define the gesture sit together. At the top of `run()` I read `SystemClock.elapsedRealtime()`. If more than the window has passed since the previous press, I reset `pressCount` to zero before counting the new press, then record the current time. After the threshold check passes, I set `pressCount` back to zero so the next trigger needs a fresh burst. That needs one new import, `android.os.SystemClock`.

I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and ignores changes to the user's clock. A backwards clock jump would otherwise make the gap negative and keep an old burst alive. The first press needs no special case. `lastPressAt` starts at 0, and the elapsed time since boot is far larger than 2000 ms, so the count is reset to zero and this press becomes the first of a new burst.

I considered resetting the count only in the branches that actually open something. But the `isDestroyed()` return sits between the threshold check and those branches. A burst that lands while the activity is going away would then leave the count at 8, and the next tap in a new life of the object would fire at once. Resetting right after the threshold check, before the destroyed check, keeps one rule: reaching the threshold always uses up the burst, whatever happens next.

Two examples show the difference. Eight taps 500 ms apart: today the count runs 1 to 8 and the eighth tap opens the gate. With the change the same happens and the count drops to 0. A ninth tap 500 ms later opens the gate again today because 9 is not below 8. With the change it only brings the count to 1 and returns. Five quick taps, a three-second pause, then three more: today the count reaches 8 and the gate opens. With the change the pause is longer than 2000 ms, so the sixth tap resets the count, the burst ends at 3, and nothing opens.

The dialog is built once and kept in `dialog`. Later triggers re-show it if it is not already showing. The `EditText` is a local of the building branch, so whatever the user typed before dismissing stays in it and reappears next time. I keep a reference to the field in a new `passwordInput` member when the dialog is built. In the re-show branch I clear its text with `getText().clear()` just before `pending.show()`. I clear only there, not when the dialog is first created, because a fresh field is already empty. I do not touch the `isShowing()` early return, so a dialog already on screen keeps its current text.

Nothing about the password handling itself changes. The confirm listener still gets the same `LockGate` and `EditText`. It probably still writes the flag through `owner.store.encode(owner.storageKey, true)` and then calls `owner.showVerifyFragment()`. Those members keep their names and types, and `showVerifyFragment()` is untouched. The new fields are public like the existing ones, to match the class's style. The constructor signature is the same. The class comment currently says calls are counted and that the gate acts "from the threshold on". That is no longer true, so I rewrite it to describe quick bursts and the reset after each trigger.

Edge cases: a press exactly `pressWindowMs` after the previous one still counts, because the comparison is strictly greater than. Rapid presses keep extending the burst, since the window is measured from the previous press, not from the first one. If the dialog is dismissed and the user taps another quick burst, the dialog comes back with an empty field. Because the count resets on trigger, taps made while the dialog is open simply begin a new count and do nothing until they form another full burst.

A test should pin down several points. Eight presses within the window trigger exactly once. The ninth does not trigger. A gap longer than the window restarts the count. A gap of exactly the window does not. Re-showing a dismissed dialog leaves its input empty. With a controllable clock, or with Robolectric advancing `SystemClock`, these can be driven through `run()` directly by watching `dialog` and `pressCount`.

@@ -1,6 +1,7 @@
 package app.debug.panel;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -16,13 +17,18 @@
 import kotlin.Unit;
 
 /**
- * Counts calls; from the threshold on it opens the fragment when the stored flag is set,
- * otherwise it shows (or re-shows) a password dialog.
+ * Counts calls that arrive in a quick burst (each within {@link #pressWindowMs} of the
+ * previous one); a slower call starts a new burst. When a burst reaches the threshold the
+ * count starts over, and it opens the fragment when the stored flag is set, otherwise it
+ * shows (or re-shows, with the input cleared) a password dialog.
  */
 public final class LockGate implements Runnable {
     public final FragmentActivity activity;
     public AlertDialog dialog;
+    public EditText passwordInput;
     public int pressCount;
+    public long lastPressAt;
+    public final long pressWindowMs;
     public final String storageKey;
     public final MMKV store;
     public final int threshold;
@@ -33,6 +39,7 @@
         this.activity = activity;
         this.storageKey = oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 6);
         this.threshold = 8;
+        this.pressWindowMs = 2000L;
         MMKV defaultMMKV = MMKV.defaultMMKV();
         Intrinsics.checkNotNullExpressionValue(defaultMMKV,
                 oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 76));
@@ -50,11 +57,17 @@
 
     @Override
     public void run() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPressAt > this.pressWindowMs) {
+            this.pressCount = 0;
+        }
+        this.lastPressAt = now;
         int i = this.pressCount + 1;
         this.pressCount = i;
         if (i < this.threshold) {
             return;
         }
+        this.pressCount = 0;
         if (this.activity.isDestroyed()) {
             return;
         }
@@ -65,6 +78,7 @@
             editText.setHint(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 100));
             editText.setInputType(128);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            this.passwordInput = editText;
             AlertDialog.Builder setView = new AlertDialog.Builder(this.activity, android.R.style.Theme_Material_Light_Dialog)
                     .setTitle(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 185))
                     .setView(editText);
@@ -84,6 +98,10 @@
             }
             Dialog pending = this.dialog;
             if (pending != null) {
+                EditText staleInput = this.passwordInput;
+                if (staleInput != null) {
+                    staleInput.getText().clear();
+                }
                 pending.show();
             }
         }
